The waybill list never notices that it has reached the last page. After a page comes back with fewer rows than were asked for, the pull-up footer still offers load-more. Each pull sends another request for a page that cannot have any rows. Once the final page has arrived, load-more should stop being offered until the list is loaded again from the first page, whether by refresh, search or return to the screen.

Each request asks the server for a fixed number of rows per page, with pageSize set to the literal "10". When a success response arrives, page 1 clears mList, and then the returned rows are appended with addAll. The empty-state image is toggled and the adapter is notified. Nothing looks at how many rows the page actually held. The refresh layout therefore has no idea that the data ran out, and load-more stays enabled for good. The user can keep pulling up and keep sending requests for pages that come back empty.

TwinklingRefreshLayout, which the fragment already uses for refreshOrder, can turn its footer on and off with setEnableLoadmore. I want a short page to be the signal. If a page returns fewer rows than were requested, it is the last page, so load-more goes off. If it returns a full page, load-more stays or comes back on. Setting the flag on every successful list response covers all the ways page 1 is reloaded, because they all go through the same success callback. That includes a refresh, a new search and a return to the screen. A search that yields 3 rows turns load-more off, and a later search that fills a page turns it back on. I prefer this to asking the server for a total count, because the response bean would have to expose one and the request format must stay as it is.

The page size now appears twice: once in the request and once in the comparison. To keep the two in step, I give it a single constant, PAGE_SIZE, and use it in both places. PAGE_SIZE + "" still sends "10", so the request the server sees does not change. I read the returned list into a local variable so that I can add it and count it without calling the getter twice. The call on refreshOrder gets the same null check that the callback already uses for finishLoadmore. The response can arrive after the view has been unbound.

Some edge cases. If the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full and load-more stays on. One more pull returns 0 rows, and that turns it off, so there is at most one wasted request. A failed request or a non-success code does not reach this branch, so the flag keeps its previous state. That is correct, because nothing new was learned about the end of the list. The empty-state logic is unchanged, since it still depends on mList as a whole.

Two examples. Say page 1 returns 4 rows. Today the list shows 4 and the footer keeps offering load-more. With the change, the list shows 4 and load-more is disabled. Now say a pull-to-refresh returns 10 rows. Today nothing changes in the footer. With the change, load-more is enabled again, and page 2 can be requested. A test should check both cases: a short page 1 disables load-more, and a full page 1 after that re-enables it.

@@ -75,6 +75,11 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * and load-more stays off until a later page 1 comes back full.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Read from the fragment arguments under "type" and sent as waybillState; getArguments() must
      * be non-null when the view is created.
      */
@@ -123,7 +128,7 @@
     private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("waybillState",type);
         map.put("waybillNo", searchContext);
         map.put("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -149,7 +154,13 @@
                     if(1==page){
                         mList.clear();
                     }
-                    mList.addAll(waybillListFragmentBean.getData().getList());
+                    List<WaybillListFragmentBean.DataBean.ListBean> rows = waybillListFragmentBean.getData().getList();
+                    mList.addAll(rows);
+                    // A short page is the last one, so load-more is switched off until page 1
+                    // comes back full again: with 10 per page, a page of 4 ends the list.
+                    if(refreshOrder!=null){
+                        refreshOrder.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+                    }
                     // The empty-state image depends on the whole list, so an empty later page
                     // leaves it hidden.
                     if(mList.size()==0){
